When the shared statement is busy, acquire compiles a fresh statement for the caller, but releasing that statement does nothing with it. Every caller has to remember to close it separately, and statements that are never closed keep their native resources. Releasing also compiles the shared statement just to compare against it if it was never created. Subclasses should be able to opt in, at construction, to having release close those extra statements. Release should never compile a statement. Subclasses that keep using the existing constructor should otherwise behave as they do today.

Today acquire flips inUse from false to true with compareAndSet. The one caller that wins gets the lazily compiled shared statement, and any caller that loses gets a statement from newStatement, compiled on the spot. releaseStatement compares the argument by identity with getCachedStatement(). Only when they match does it set inUse back to false. A fresh statement falls through and is simply forgotten by this class. Its lifetime is left entirely to the caller, and the class's acquire/release pairing suggests the pair covers the whole lifecycle, so a caller can easily assume it does.

There is a second, smaller wart in the same method. getCachedStatement() goes through lazyStatement.getValue(). If the shared statement was never created, that call runs newStatement: createQuery plus database.compileStatement. It does this just to produce a value that the argument cannot equal. The existing comment admits this. It is wasted work, and if I start closing extra statements it gets worse: release would compile one statement and close another.

I want an opt-in switch rather than a change of default. Existing subclasses may already close their fresh statements after release, and closing them inside release as well would make those callers close twice. So the existing one-argument constructor delegates to a new two-argument one with false. The new constructor takes a boolean that is stored in a public final field, closeExtraStatements. The other fields are public final too, so this matches the class's style. The setting is fixed per instance, which fits the fact that the SQL is fixed per subclass through createQuery.

I considered two other routes. One is a callback-style helper that acquires, runs work and releases in a finally block. That would still leave the fresh-statement close to someone, and it adds a public method taking a functional type, which the class does not have today. The other is to remember every fresh statement in a collection. That makes this class responsible for tracking statements it hands away and need not hold on to. Closing at release time needs no extra state. Release is the one point where the class already sees every statement it handed out, and it can tell by identity which one is the shared one.

For the identity check I guard with lazyStatement.isInitialized() before calling getCachedStatement(). If the lazy value does not exist yet, no caller can be holding the shared statement, because the only way to get it is through getValue. So any argument at that moment is a fresh one. There is a race in which one thread has won compareAndSet but not yet called getValue. A second thread with a fresh statement then releases and sees isInitialized false. Treating that statement as fresh is still correct. The lazy is synchronized by default, so isInitialized reads a published value. This guard applies whether or not the option is on. That means release never compiles anything, which the task asks for. I need to rewrite the comment in releaseStatement, because it currently promises the compile.

Closing goes through a small private helper. SupportSQLiteStatement is Closeable, so close() declares IOException in Java. The file has no existing error handling to copy, so I wrap the exception in an IllegalStateException and keep the cause rather than swallowing it. A failure to close shows up at the release call that caused it. I also add the java.io.IOException import, and I update the header comment and the comment in acquire so that both mention the option.

Take an example with the option on. Caller A holds the shared statement S1, and caller B gets S2 from newStatement. Under the present lines, releaseStatement(S2) finds S1 through getCachedStatement(), S2 != S1, inUse stays true, and S2 stays open. Under the new lines, isInitialized() is true, S2 != S1, and closeExtraStatements is true, so S2.close() runs and inUse still stays true. releaseStatement(S1) behaves as before and sets inUse to false without closing S1.

A second example: a subclass instance is created with the old constructor and release is called before anything was acquired. Say a caller passes in some unrelated statement. At present that compiles the shared statement through createQuery and compileStatement and then does nothing. With the new lines isInitialized() is false and the option is false, so nothing at all happens and nothing is compiled. The only difference a default caller can observe is that missing compile. The shared statement is still compiled on the first winning acquire.

A test should check four things. With the option on, a contended acquire followed by release closes the fresh statement and leaves inUse true. Releasing the shared statement resets inUse and never closes it. With the option off, nothing is ever closed. Release on an instance whose shared statement was never created makes no compileStatement call. A mocked SupportSQLiteStatement whose close throws IOException should show up as IllegalStateException with that cause.

@@ -3,7 +3,9 @@
  * statements when the shared one is busy. Subclasses supply the SQL through createQuery, and the
  * shared statement is compiled lazily on first use. acquire claims it by atomically flipping inUse
  * from false to true. releaseStatement frees that claim only when it receives the shared statement
- * itself, so each acquire needs a matching release.
+ * itself, so each acquire needs a matching release. Subclasses may opt in, at construction, to
+ * having releaseStatement close the extra statements that acquire compiled while the shared one
+ * was busy; releasing never compiles the shared statement.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,12 +27,20 @@
     public final AtomicBoolean inUse;
     @NotNull
     public final Lazy lazyStatement;
+    public final boolean closeExtraStatements;
 
     public SharedSqliteStatement(@NotNull RoomDatabase database) {
+        this(database, false);
+    }
+
+    // When closeExtraStatements is true, releaseStatement closes every statement that acquire
+    // compiled because the shared one was busy, so callers need not close those themselves.
+    public SharedSqliteStatement(@NotNull RoomDatabase database, boolean closeExtraStatements) {
         database.getClass();
         this.database = database;
         this.inUse = new AtomicBoolean(false);
         this.lazyStatement = LazyKt.lazy(() -> lazyStatement$lambda$0(this));
+        this.closeExtraStatements = closeExtraStatements;
     }
 
     @NotNull
@@ -42,7 +53,8 @@
         // compiled.
         this.checkNotMainThread();
         // compareAndSet succeeds for only one holder at a time; a caller that loses gets a freshly
-        // compiled statement of its own.
+        // compiled statement of its own, which releaseStatement closes when closeExtraStatements
+        // is set.
         return getStatement(this.inUse.compareAndSet(false, true));
     }
 
@@ -68,10 +80,20 @@
 
     public void releaseStatement(@NotNull SupportSQLiteStatement statement) {
         statement.getClass();
-        // Compares by identity, so releasing a fresh statement leaves inUse as it is; if the
-        // shared one was never created, this call compiles it first.
-        if (statement == this.getCachedStatement()) {
+        // Compares by identity, so releasing a fresh statement leaves inUse as it is. The shared
+        // statement is only read if it already exists, so releasing never compiles one.
+        if (this.lazyStatement.isInitialized() && statement == this.getCachedStatement()) {
             this.inUse.set(false);
+        } else if (this.closeExtraStatements) {
+            closeExtraStatement(statement);
+        }
+    }
+
+    private static void closeExtraStatement(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not close extra statement", e);
         }
     }
 
